Each time the home page is created, including when the activity is recreated after a rotation or other configuration change, SDK initialisation is requested again. SDKs should be set up once per process, while the language refresh and listener notifications still happen on every creation.

Today onHomePageCreate calls LanguageUtil.refreshLanguage() and then AppModuleManager.get().initSDK() unconditionally, before looping over the listeners. The home page activity can be created more than once in the same process, most commonly when the system recreates it after a configuration change. Each of those creations goes through this method again, so initSDK runs again. SDK setup is normally a once-per-process step, and repeating it can re-register callbacks or reset state. Nothing in this method stops that, and there is probably no such guard inside initSDK either.

The manager is a single instance built when the class loads. Holding a boolean on it therefore tracks one flag for the whole process. I set the flag only after initSDK returns, so that if initialisation throws, the next creation tries again. I considered skipping initialisation whenever savedInstanceState is non-null, but that is wrong after process death. In that case the activity comes back with a saved state while the new process has never initialised anything. The language refresh stays on every creation, because the locale can change between creations and listeners expect the refreshed language. Listener dispatch through forEachListener stays as it is.

For example, take a first creation with savedInstanceState == null. Under both the current lines and the new ones, it refreshes the language, calls initSDK, and notifies every listener. Now take a second creation after a rotation, with a non-null bundle. Today it calls initSDK a second time. With the new flag, it refreshes the language, skips initSDK, and still notifies every listener.

The inline comment in onHomePageCreate and the class comment both say creation initialises SDKs, so both need to say it happens only on the first creation. onHomePageCreate is almost certainly driven from the main thread, so a plain field is enough. A test should call onHomePageCreate twice and check that initSDK runs once while the listeners' onHomePageCreate runs twice. Because the instance is shared, such a test must take into account that an earlier test may already have set the flag.

@@ -3,8 +3,9 @@
  * the base class's listener loops. Each public method logs the event, then wraps the matching
  * listener call in an anonymous Callback and passes it to forEachListener, or to someListener for
  * back presses, where the listeners' boolean answers decide the result. Creation is the one event
- * that also does work itself: it refreshes the language and asks AppModuleManager to initialise
- * SDKs before any listener hears about it. One eagerly built instance holds the listener list, so
+ * that also does work itself: it refreshes the language and, on the first creation only, asks
+ * AppModuleManager to initialise SDKs, both before any listener hears about it. One eagerly built
+ * instance holds the listener list, so
  * registration and dispatch go through getInstance.
  */
 package com.ralbetec.jalnoren.baseservice;
@@ -26,6 +27,12 @@
     private static BBHomePageLifecycleManager INSTANCE = new BBHomePageLifecycleManager();
 
     /**
+     * Set once AppModuleManager has finished initialising SDKs, so a later home page creation (for
+     * example after the activity is recreated) does not initialise them a second time.
+     */
+    private boolean sdkInitialized;
+
+    /**
      * 获取单例对象
      */
     public static BBHomePageLifecycleManager getInstance() {
@@ -47,10 +54,13 @@
      * @param savedInstanceState Bundle
      */
     public void onHomePageCreate(final Activity activity, final Bundle savedInstanceState) {
-        // Language refresh and SDK setup run before the loop, so by the time any listener's
-        // onHomePageCreate runs, both have already been called.
+        // The language is refreshed on every creation, but SDK setup runs only for the first one
+        // that completes it; either way both happen before any listener's onHomePageCreate runs.
         LanguageUtil.refreshLanguage();
-        AppModuleManager.get().initSDK();
+        if (!sdkInitialized) {
+            AppModuleManager.get().initSDK();
+            sdkInitialized = true;
+        }
         LogUtil.printBorder().d("AppHelper", "onHomePageCreate");
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
